The pushback frame behind gcons can put back only the one token it is built with. Once that token has been given, a reader that needs to look ahead again must wrap the stream in yet another frame, and every later read then passes through a growing chain of frames. We want a single frame to accept any number of tokens put back while reading, handed out again most recently put back first and before anything else. A null token must come back as null. Reading and the existing procedure stay as they are.

Today the frame holds three fields: token, tokens and given. The zero-argument procedure lambda$Fn1 enters through lambda1$check, finds the owning frame through getModule and calls nextToken. That method returns the stored token the first time, sets given, and on every later call asks tokens.apply0(). So the frame can put back exactly one token, the one it was built with. A reader that peeks a token, decides it does not want it yet and needs to return it has no way to do so on this frame. The only route is to build a fresh frame around it, with the old token procedure as its tokens.

That route works, but it costs a little on every read from then on. Each nested frame keeps answering by calling through to the frame below it, because given stays true and nextToken keeps forwarding to tokens.apply0(). A parser that looks ahead often builds a chain whose depth grows with the number of look-aheads, and every token read later walks the whole chain. The cause is that the frame has one slot and one flag and nothing more. I want the frame itself to accept further tokens and give them back before anything else.

The shape I pick is a last-in, first-out store of pushed-back tokens inside the frame, held in an ArrayDeque. nextToken first checks that store and pops from it when it is not empty. Only when it is empty does it fall through to the existing logic of the stored token and then tokens. Last in, first out is the natural order for putting back. If a reader takes t1 and t2 and wants them both again, it puts back t2 and then t1, and they come out as t1, t2, in the order they were first read.

Callers need a way in. The frame already exposes its reading side as a CompiledProc built from a method handle through Linkage, so the matching design is a second CompiledProc, lambda$Fn2, that takes one argument. It enters through a static lambda2$check with the same signature as lambda1$check, so checkMethodType serves both. lambda2$check reads the argument with $ctx.getNextArg(). Like lambda1$check, it returns the context when checkDone is nonzero and otherwise calls unreadToken on the owning frame. unreadToken pushes the token and returns Values.empty, since putting back has no useful result.

I considered a plain Java method on the frame that the module code calls directly. But the token procedures are passed around as Procedure values, and lambda$Fn1 is already the frame's public face. A reader that holds the two procedures can use both without knowing the frame class. A procedure also fits how the rest of the module probably wires frames together.

The lookup of the handle needs generalising. nextTokenHandle hard-codes cell 0 and the name lambda1$check. Rather than copy it for a second cell, I turn it into checkHandle(cell, name). Every read of Linkage.cells and every Linkage.keep call then uses the given cell. The cells array grows from 1 to 2, one cell per procedure. The rule that a failed lookup is kept and thrown for every later frame stays per cell. The comment in keep about races still holds as written, because compareAndSet still works on the cell it is given. The comment on lambda$Fn1 named nextTokenHandle, so it has to name checkHandle now.

The arity passed to makeResultToObject for lambda$Fn1 is 0, meaning no arguments at all. For a procedure of exactly one argument the encoding packs the minimum in the low bits and the maximum shifted left by 12, so 1 | (1 << 12) gives 4097. I note this next to the field, because a bare 4097 in the file would be puzzling. A call with no argument or with two then probably fails the arity check in the calling machinery, and lambda2$check answers it by returning $ctx when checkDone is nonzero.

ArrayDeque refuses null elements, and a token in this runtime can be a Java null. Rejecting null would make unreadToken throw a NullPointerException for a value the reader was handed a moment earlier. So I keep a private sentinel, NULL_TOKEN, push it in place of null, and map it back to null when it is popped. The sentinel never leaves the frame, because every pop in nextToken goes through that mapping.

Take an example. Say gcons(a, tokens) where tokens yields b and then c. Now, three calls to lambda$Fn1 give a, b, c. There is no way to see b twice short of building another frame. With the change, calling lambda$Fn1 twice gives a and b. Then lambda$Fn2 applied to b puts it back, and the next two calls give b and c. The second b comes from the store, and c comes from tokens.apply0() because given is already true.

A second example shows ordering against the stored token. On a fresh frame built as gcons(a, tokens), apply lambda$Fn2 to x and then to y before any read. The calls to lambda$Fn1 now give y, x, a, b. Putting back wins over the not-yet-given stored token, and given stays false until a comes out. That matches the promise that put-back tokens come before anything else. Without any call to lambda$Fn2 the store stays empty, so nextToken behaves exactly as before, and the sequence for gcons alone is unchanged.

The error path needs a look. The new branch lies inside the existing try, but pop on a non-empty ArrayDeque does not throw. The catch with rethrow is still only reached through tokens.apply0(), so exceptions from the underlying stream still leave unwrapped. I name the popped local back rather than t, so it is not confused with the catch parameter t.

Other things stay put. The fields token, tokens and given keep their names and types, because module code probably assigns them when it builds a frame. lambda$Fn1 and lambda1$check are unchanged in name and signature. The new field pushedBack is created per frame with the frame, so no frame shares a store with another. The header comment and the class comment have to describe the second procedure and the per-cell lookup, or they would be wrong.

A test should pin several things down. Reading with no put-back gives the same sequence as now. Tokens put back come out last in, first out, and ahead of a stored token that has not been given yet. A null put back comes out as null and not as some other object. After the store drains, reading resumes from tokens where it left off. It is also worth checking that lambda$Fn2 applied to zero arguments is refused rather than pushing anything. The existing JSON error checks in the module tests go through the parser rather than this frame directly, so they should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Makes a token procedure that gives one stored token first and then whatever tokens gives, so a
  * token already read can be put back in front of the stream. The flag given records whether the
- * stored token is out yet. Calls to lambda$Fn1 enter through lambda1$check, which finds the owning
- * frame and calls nextToken. The method handle behind lambda$Fn1 is looked up once for the class
- * and kept in Linkage, and a failed lookup is kept too, so each later frame throws the same error.
+ * stored token is out yet. A second procedure, lambda$Fn2, takes one token and puts it back in front
+ * of all others, so a reader can push back any number of tokens into the same frame; they come out
+ * again last pushed first. Calls to lambda$Fn1 enter through lambda1$check and calls to lambda$Fn2
+ * through lambda2$check; each finds the owning frame and calls nextToken or unreadToken. The method
+ * handles behind both procedures are looked up once for the class and kept in Linkage, one cell
+ * each, and a failed lookup is kept too, so each later frame throws the same error.
  */
 package srfi;
 
@@ -11,33 +14,50 @@
 import gnu.expr.ModuleBody;
 import gnu.mapping.CallContext;
 import gnu.mapping.Procedure;
+import gnu.mapping.Values;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The frame of one gcons: lambda$Fn1 gives token once, then what tokens gives, so a token already
- * read is pushed back in front of the others.
+ * read is pushed back in front of the others. lambda$Fn2 puts further tokens back, and they come out
+ * before everything else, last pushed first.
  */
 public class _180$1_180$frame0 extends ModuleBody
 {
+  /** Stands for a null token in pushedBack, which cannot hold null itself. */
+  private static final Object NULL_TOKEN = new Object();
+
   Object token;
   Procedure tokens;
   boolean given;
+  /** Tokens put back through lambda$Fn2; the head is the next one given. */
+  final ArrayDeque<Object> pushedBack = new ArrayDeque<>();
   /**
-   * Runs for every new frame, but after the first frame nextTokenHandle only reads the cell that
+   * Runs for every new frame, but after the first frame checkHandle only reads the cell that
    * Linkage already holds.
    */
-  final CompiledProc lambda$Fn1 = CompiledProc.makeResultToObject(this, nextTokenHandle(), null, 0);
+  final CompiledProc lambda$Fn1 = CompiledProc.makeResultToObject(this, checkHandle(0, "lambda1$check"), null, 0);
+  /** Takes exactly one argument, so its arity is 1 | (1 << 12). */
+  final CompiledProc lambda$Fn2 =
+    CompiledProc.makeResultToObject(this, checkHandle(1, "lambda2$check"), null, 4097);
 
   Object nextToken()
   {
     try
       {
-        // For gcons(t, tokens), the first call gives t and every later call asks tokens, so the
+        // Tokens pushed back come out first, last pushed first. With nothing pushed back, for
+        // gcons(t, tokens) the first call gives t and every later call asks tokens, so the
         // tokens come out as t, then the first result of tokens, and so on.
+        if (!pushedBack.isEmpty())
+          {
+            Object back = pushedBack.pop();
+            return back == NULL_TOKEN ? null : back;
+          }
         if (given)
           return tokens.apply0();
         given = true;
@@ -60,30 +80,49 @@
     return ((_180$1_180$frame0) ((CompiledProc) procedure).getModule()).nextToken();
   }
 
+  Object unreadToken(Object back)
+  {
+    // ArrayDeque refuses null, so a null token is kept as NULL_TOKEN and turned back on the way out.
+    pushedBack.push(back == null ? NULL_TOKEN : back);
+    return Values.empty;
+  }
+
+  public static Object lambda2$check(Procedure procedure, CallContext $ctx)
+  {
+    Object back = $ctx.getNextArg();
+    // Like lambda1$check, a nonzero checkDone returns the context instead of calling the frame.
+    if (($ctx.checkDone() != 0))
+      {
+        return $ctx;
+      }
+    return ((_180$1_180$frame0) ((CompiledProc) procedure).getModule()).unreadToken(back);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
   {
     throw (T) t;
   }
 
-  private static MethodHandle nextTokenHandle()
+  // Cell 0 holds the handle for lambda1$check and cell 1 the one for lambda2$check.
+  private static MethodHandle checkHandle(int cell, String name)
   {
     Linkage linked;
-    if ((linked = Linkage.cells.get(0)) == null)
+    if ((linked = Linkage.cells.get(cell)) == null)
       {
         try
           {
             linked =
               Linkage.keep
-                (0, MethodHandles.lookup().findStatic(_180$1_180$frame0.class, "lambda1$check", checkMethodType()), null);
+                (cell, MethodHandles.lookup().findStatic(_180$1_180$frame0.class, name, checkMethodType()), null);
           }
         catch (ReflectiveOperationException e)
           {
-            linked = Linkage.keep(0, null, Linkage.failure(e));
+            linked = Linkage.keep(cell, null, Linkage.failure(e));
           }
         catch (LinkageError e)
           {
-            linked = Linkage.keep(0, null, e);
+            linked = Linkage.keep(cell, null, e);
           }
       }
     return ((MethodHandle) linked.get());
@@ -97,7 +136,8 @@
 
   private static final class Linkage
   {
-    final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(1);
+    // One cell per check method: 0 for lambda1$check, 1 for lambda2$check.
+    final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
     final Object value;
     final LinkageError error;
 
